The add-family-member screen works out "stored age plus the years since it was recorded" in three separate copies: twice inside the lookup that pre-fills an existing relative's age, and once more in the age button's blocked main-account branch. The copies have already drifted. When no age is stored, the blocked branch shows the literal text "null岁" instead of leaving the field empty. Please keep a single definition of this aging rule, so that every place computes the same value. In the blocked case, show an empty field when there is no stored age.

Today `getValueByType` turns a relation type into an age string along two paths. For types below 4 it reads the stored age with `infoDb.getUserAge(accId)`. It takes a reference date from `getUserAgeModifyDate`, falling back to `getUserDate` when that does not parse. If a date is found, it adds `getYearDiff(cDate)` to the parsed age. For types 4 and 5 it first tries the stored birthday through `calculateAge`. When there is no parseable birthday, its else branch repeats the whole type-below-4 block a second time, one indentation level deeper.

`btn_faccage` has a third copy in its blocked main-account branch, which runs when `accountType` is 2 with `isMainAccount` "1", or 3 with "0". That copy works on `accountId` rather than a relative's id, and it writes the result straight into `ageView` with "岁" appended. It is not the same code as the other two. It declares `int age` outside the try, and it handles `year < 0` by clearing the view and returning, where the others set `temp` to null.

The copies differ in how they handle a missing stored age. If `getUserAge` returns null, `Integer.parseInt(null)` throws a `NumberFormatException`, which is caught and printed, and `temp` stays null. `getValueByType` then returns null, which is at least a recognisable "no value". The `btn_faccage` copy instead reaches the final `setText` and builds the string from a null `temp`, so the user sees "null岁". The same happens when neither date parses and the stored age is null, because then the block is skipped entirely.

The `year < 0` checks in all three copies cannot fire today. `getYearDiff` returns -1 only when `setTime` hits a null date, it clamps every other negative difference to 0, and each copy calls it only inside `null != cDate`. So the visible divergence is the null stored age. Still, three hand-maintained copies of a rule about how ages advance are exactly how the next difference creeps in, and this is the core arithmetic the screen exists to get right.

I want one method that takes a user id and returns the aged stored age as a string, or null. I'll call it `getAgedStoredAge`. It reads the stored age, picks the modify date and falls back to the user date. If neither parses, it returns the stored age unchanged, as the copies do when they skip the block. Otherwise it gets the year difference, maps a negative difference to null as `getValueByType` does, and adds the years to the parsed age. On a `NumberFormatException` it returns the stored text unchanged. A null stored age falls through that same catch, because `parseInt(null)` throws that exception, so null comes back as null.

With that in place, `getValueByType` keeps its search loop untouched and reduces to three outcomes. Types below 4 return the helper's result for `accId`. Types 4 and 5 return `calculateAge` of a parseable birthday, or null if that were negative. Without a parseable birthday they return the helper's result as well. The old body set `temp` to "" first, but every branch overwrote it before the return, so dropping that initial value changes nothing. I am making the method return early instead of threading `temp` through nested branches, because the nesting was only there to support the duplicated block.

`RelationSelectListener` assigns `activity.age = activity.getValueByType(n)` for each relation 0 to 5. The signature stays public with the same parameter, and every return value stays the same for the same stored data. That matters, because `btn_faccadd` compares `age` with "" to decide whether to register. A null from the lookup has to stay null and not quietly turn into "".

In `btn_faccage`'s blocked branch the toast stays, and the computation becomes one call on `accountId`. If the result is null, the view is cleared and the method returns. This covers both the old `year < 0` path, which also cleared the view and returned, and the missing stored age that used to show "null岁". Otherwise the result is shown with "岁" appended, as before. A non-numeric stored age is still shown raw with the unit, so I keep the comment that says so.

I considered changing only the blocked branch to test `temp` for null before `setText`. That would fix the visible string but leave three copies of the aging rule. I also considered having `btn_faccage` call `getValueByType`. That doesn't fit: `getValueByType` looks up a relative by relation type in `accountDb`, while the blocked branch is about the logged-in account itself, so the shared piece has to be keyed by user id. Putting the helper next to `getYearDiff` and `recordDate`, the other date and age helpers, keeps related code together.

An example with stored age "30", a modify date two calendar years back and type 1. Today the first branch of `getValueByType` returns "32". With the change the helper returns "32" as well. The blocked branch for the account itself shows "32岁" both before and after.

A second example: the stored age is null and the user date parses. Today `getValueByType(0)` returns null and the blocked branch shows "null岁". After the change `getValueByType(0)` still returns null, and the blocked branch shows an empty field. For type 4 with a birthday that parses to eleven years ago, before the birthday this year, `calculateAge` yields 10 and both versions return "10".

The javadocs need care. The text on `getValueByType` currently describes the aging rule in detail. That description moves onto the helper, and the method's own doc points to it. The doc on `btn_faccage` says the age is "aged forward as in getValueByType". That is still loosely true, but it should name the shared helper and mention the empty field when nothing is stored. The class header says nothing about aging, so it stays.

Tests should pin down the helper's cases, each through a stubbed `UserInfoDao`. The first is the "30" plus two years example. Next, a stored "abc" comes back unchanged when a date parses. A stored "30" comes back as "30" when neither date parses, a modify date wins over the user date, and a null stored age gives null. For `getValueByType`, a test should check that a parseable birthday takes priority over the stored age for types 4 and 5. For the blocked branch of `btn_faccage`, the view should show an empty string, not "null岁", when no age is stored, and "32岁" in the first example.

@@ -132,11 +132,8 @@
 	
 	/**
 	 * Finds the first family member of the given relation type, then derives that member's current
-	 * age as text. For types below 4, the stored age is moved forward by the calendar years since
-	 * the age modify date, or since the user date if no modify date parses. Example: a stored "30"
-	 * modified two calendar years ago gives "32". Other types use a parseable birthday through
-	 * calculateAge, and otherwise take the same aging path. A non-numeric stored age is returned
-	 * unchanged.
+	 * age as text. Types below 4 use getAgedStoredAge. Other types use a parseable birthday through
+	 * calculateAge, and otherwise fall back to getAgedStoredAge as well.
 	 */
 	public String getValueByType(int type)
 	{
@@ -151,88 +148,22 @@
 				break;
 			}
 		}
-		String temp = "";
 		if (type < 4)
 		{
-			temp = infoDb.getUserAge(accId);
-			// 如果存在编辑日期
-			Date cDate = WheelDatewithSettingActivity.parseDate(infoDb.getUserAgeModifyDate(accId));
-			if (null == cDate)
-			{
-				// cDate等于注册时间
-				cDate = WheelDatewithSettingActivity.parseDate(infoDb.getUserDate(accId));
-			}
-			if (null != cDate)
-			{
-				int year = getYearDiff(cDate);
-				if (year < 0)
-				{
-					temp = null;
-				}
-				else
-				{
-					try
-					{
-						int age = Integer.parseInt(temp);
-						temp = String.valueOf(year + age);
-					}
-					catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		else
-		{
-			String birthday = infoDb.getUserBirthday(accId);
-			Date birthDate = WheelDatewithSettingActivity.parseDate(birthday);
-			if (null != birthDate)
-			{
-
-				int year = calculateAge(birthDate);
-				if (year < 0)
-				{
-					temp = null;
-				}
-				else
-				{
-					temp = String.valueOf(year);
-				}
-			}
-			else
-			{
-				temp = infoDb.getUserAge(accId);
-				// 如果存在编辑日期
-				Date cDate = WheelDatewithSettingActivity.parseDate(infoDb.getUserAgeModifyDate(accId));
-				if (null == cDate)
-				{
-					// cDate等于注册时间
-					cDate = WheelDatewithSettingActivity.parseDate(infoDb.getUserDate(accId));
-				}
-				if (null != cDate)
-				{
-					int year = getYearDiff(cDate);
-					if (year < 0)
-					{
-						temp = null;
-					}
-					else
-					{
-						try
-						{
-							int age = Integer.parseInt(temp);
-							temp = String.valueOf(year + age);
-						}
-						catch (NumberFormatException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		return temp;
+			return getAgedStoredAge(accId);
+		}
+		// 优先使用出生日期计算年龄
+		Date birthDate = WheelDatewithSettingActivity.parseDate(infoDb.getUserBirthday(accId));
+		if (null != birthDate)
+		{
+			int year = calculateAge(birthDate);
+			if (year < 0)
+			{
+				return null;
+			}
+			return String.valueOf(year);
+		}
+		return getAgedStoredAge(accId);
 	}
 
 	/**
@@ -323,6 +254,43 @@
 			diff = 0;
 		}
 		return diff;
+	}
+	
+	/**
+	 * Returns the stored age of the given user, moved forward by the calendar years since the age
+	 * modify date, or since the user date if no modify date parses. Example: a stored "30"
+	 * modified two calendar years ago gives "32". When neither date parses, or the stored age is
+	 * not numeric, the stored age is returned unchanged, so a missing stored age gives null.
+	 */
+	public String getAgedStoredAge(String userId)
+	{
+		String temp = infoDb.getUserAge(userId);
+		// 如果存在编辑日期
+		Date cDate = WheelDatewithSettingActivity.parseDate(infoDb.getUserAgeModifyDate(userId));
+		if (null == cDate)
+		{
+			// cDate等于注册时间
+			cDate = WheelDatewithSettingActivity.parseDate(infoDb.getUserDate(userId));
+		}
+		if (null == cDate)
+		{
+			return temp;
+		}
+		int year = getYearDiff(cDate);
+		if (year < 0)
+		{
+			return null;
+		}
+		try
+		{
+			int age = Integer.parseInt(temp);
+			return String.valueOf(year + age);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return temp;
+		}
 	}
 	
 	public void btn_back(View v)
@@ -388,7 +356,8 @@
 	
 	/**
 	 * In the blocked main-account case, the warning is shown and the view displays the account's
-	 * own stored age, aged forward as in getValueByType. In every other case, duplicate relations
+	 * own stored age, aged forward by getAgedStoredAge, or nothing when no age is stored. In every
+	 * other case, duplicate relations
 	 * are refused and then the matching picker opens.
 	 */
 	public void btn_faccage(View v)
@@ -400,35 +369,13 @@
 			Toast.makeText(getApplicationContext(), "该账户已经存在且是主账户，不能添加为亲情账户！", Toast.LENGTH_SHORT)
 			.show();
 			
-			String temp = infoDb.getUserAge(accountId);
-			
-			//如果存在编辑日期
-			Date cDate = WheelDatewithSettingActivity.parseDate(infoDb.getUserAgeModifyDate(accountId));
-			if (null == cDate) 
-			{
-				//cDate等于注册时间
-				cDate = WheelDatewithSettingActivity.parseDate(infoDb.getUserDate(accountId));
-			}
-			
-			if (null != cDate) 
-			{
-				int year = getYearDiff(cDate);
-				if (year < 0) 
-				{
-					ageView.setText("");
-					return;
-				}
-				int age;
-				try 
-				{
-					age = Integer.parseInt(temp);
-					temp = String.valueOf(year + age);
-				} 
-				catch (NumberFormatException e) 
-				{
-					e.printStackTrace();
-				}
-			}					
+			String temp = getAgedStoredAge(accountId);
+			if (null == temp) 
+			{
+				// 没有可显示的年龄
+				ageView.setText("");
+				return;
+			}
 			// When the stored age is not numeric, the raw stored text is shown with the unit
 			// appended.
 			ageView.setText(new StringBuilder().append(temp).append("岁").toString());
